The in-memory freeze cache can disagree with the repository. When an unfreeze revokes nothing, for example because the freeze was already lifted another way, the cached entry stays. Since a freeze normally has no end time, the player stays frozen until the next reload. A rejected freeze that returns no active record never corrects the cache either. A reload empties the cache before it reads the repository, so while the read runs every frozen player counts as not frozen and can move.

The cache should follow the repository in all three cases, and a reload should never briefly release a frozen player.

The service keeps a ConcurrentHashMap from target to freeze record. isFrozen and active read only that map. freeze and unfreeze update the map from the result that ModerationService returns. refresh and reload re-read the repository. The map is right only while every path that changes the repository also updates it, and only while reload never shows an incomplete state. Neither holds today.

The first gap is in unfreeze. It removes the cached entry only when result.revoked() is true. When revokeActive revokes nothing, the map is left as it is. The most likely reason for that outcome is that the repository has no active freeze for the target any more. It may have been revoked through some other route, probably by punishment id, since the GUI code looks up a freezeId from active(). The cached record was created by a FREEZE issue with a null duration, so record.active(now) probably stays true for good. The lazy expiry in active() therefore never drops it.

For example, target A is cached as frozen and the repository's freeze is lifted elsewhere. A staff member then runs unfreeze, and revoked comes back false. Today isFrozen(A, now) keeps returning true until the next reload. The enforcement listener checks isFrozen on movement, so the player stays stuck while the staff member sees "nothing to unfreeze". With the change, a non-revoked result calls refresh(targetId, now). That finds nothing active and removes the entry, so isFrozen returns false.

The second gap is in freeze. When the issue is rejected and the result carries an active punishment, that record is cached, which is fine. When the result carries no punishment, or one that is not active, nothing is done. Any stale entry for that target stays, and an active freeze that the cache missed stays missing. Calling refresh in that last branch makes the cache match the repository at the moment of the answer. This costs a repository read only on the rejection path, and the issued and already-active paths behave exactly as before.

I use refresh for both branches rather than an unconditional remove. The reason for a failed revoke or a rejected issue is not something this class can see. The repository may still hold an active freeze, for instance one created concurrently. Removing blindly would then release a player who should stay frozen. refresh already puts or removes according to what moderationService.active reports, which is the right arbiter here.

The third gap is in reload. It calls active.clear() and only then asks activeRecords for the current freezes. Between those two steps every lookup misses. For a reload triggered while players are online, frozen players can walk off for as long as the repository read takes. The comment explains the clear as a way to drop stale entries. That goal is fine, but the order of the steps is the problem.

The new reload first copies the current map into a plain HashMap called previous. It then reads the repository into a second HashMap called fresh, calls active.putAll(fresh), and finally, for each key in previous that is missing from fresh, calls active.remove(key, oldRecord). The two-argument remove follows the same reasoning already used in active(). If a concurrent freeze has put a different record for that target in the meantime, it is not equal to the old one and stays. Removing by key alone, or with removeIf over the key set, would wipe out a freeze issued between the snapshot and the cleanup, and that would be a new bug.

Take a cache holding A and B while the repository now reports only A. Today the map goes from {A, B} to empty to {A}, and isFrozen(A) is false during the middle step. With the change, previous is {A, B} and fresh is {A}. putAll overwrites A with the repository record, and remove(B, recordB) drops B. A is present the whole time. If B was re-frozen with a new record C during the read, remove(B, recordB) fails and C stays. One thing does not change: putAll can still put back a record that an unfreeze revoked while activeRecords was being read. That race exists today as well, because the old loop also puts the snapshot back after reading. I leave it as it is rather than claim the change closes it.

The constructor still calls reload, where previous is empty and the result is the same as before. The comment in reload becomes false and has to be rewritten, and the class Javadoc needs to mention that unclear freeze and unfreeze outcomes also re-read the target. A new java.util.HashMap import is needed for the two local maps. The public methods keep their signatures and return values, so the command, GUI and listener callers compile and get the same results as today. The difference is that the cached state now follows the repository in the three cases above.

Tests should pin down four things against a stub ModerationService. An unfreeze that returns revoked false and has no active repository freeze must leave isFrozen false. A rejected freeze with a null punishment must pick up an active repository freeze if one exists. A reload whose activeRecords call checks isFrozen for an already cached target from inside the call must see true. And a record replaced between the snapshot and the cleanup must survive the reload.

@@ -5,6 +5,7 @@
 import com.fenrorel.staff.domain.PunishmentType;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -13,7 +14,10 @@
 
 /**
  * Keeps an in-memory copy of active freeze records per target so isFrozen does not scan the
- * repository. refresh and reload re-read the repository into it.
+ * repository. refresh and reload re-read the repository into it. freeze and unfreeze calls whose
+ * outcome leaves nothing to cache re-read the target as well, so a stale entry cannot outlive the
+ * repository state. reload never empties the cache while it reads, so a frozen player does not
+ * appear unfrozen in the meantime.
  */
 public final class FreezeService {
     private final ModerationService moderationService;
@@ -37,6 +41,10 @@
             active.put(targetId, result.punishment());
         } else if (result.punishment() != null && result.punishment().active(now)) {
             active.put(targetId, result.punishment());
+        } else {
+            // Nothing usable came back; re-read the target so the cache follows the repository
+            // instead of keeping whatever it held before.
+            refresh(targetId, now);
         }
         return result;
     }
@@ -51,6 +59,10 @@
         );
         if (result.revoked()) {
             active.remove(targetId);
+        } else {
+            // Nothing was revoked, so the repository may no longer hold an active freeze that the
+            // cache still has. Re-read it so the cache cannot keep the player frozen on its own.
+            refresh(targetId, now);
         }
         return result;
     }
@@ -83,10 +95,18 @@
     }
 
     public void reload(Instant now) {
-        // Clears first so that freezes no longer active in the repository do not linger in the
-        // cache.
-        active.clear();
+        // Reads the repository before touching the cache so that frozen players never read as
+        // unfrozen while the reload runs, then drops entries the repository no longer reports.
+        // The two-argument remove leaves alone a record that another thread has put meanwhile.
+        Map<UUID, PunishmentRecord> previous = new HashMap<>(active);
+        Map<UUID, PunishmentRecord> fresh = new HashMap<>();
         moderationService.activeRecords(PunishmentFamily.FREEZE, now)
-                .forEach(record -> active.put(record.targetId(), record));
+                .forEach(record -> fresh.put(record.targetId(), record));
+        active.putAll(fresh);
+        previous.forEach((targetId, record) -> {
+            if (!fresh.containsKey(targetId)) {
+                active.remove(targetId, record);
+            }
+        });
     }
 }
